The explainer slideshow keeps advancing while the screen is hidden. The timer is cancelled only when the screen finishes or is destroyed. While another screen covers it, or the app is in the background, the timer keeps ticking and the queued page changes keep running. When the user comes back they land somewhere else in the sequence and miss slides. The slideshow should pause whenever the screen is not in the foreground. On return it should continue from the page that was showing, which should then stay up for a normal interval. Closing and the result passed back should work as they do today.

Today `showTeamsExplainer` builds the pager and the timer together in one pass. The `Timer` is scheduled with `scheduleAtFixedRate`, first firing 800 ms after creation and then every 2500 ms. Each tick posts a runnable to the pager. That runnable pre-increments a `currentIndex` counter held inside the `TimerTask`, wraps it by the adapter count of nine, and calls `setCurrentItem`. It animates unless the index is 0. Three places cancel the timer: the got-it click handler, the overridden `finish`, and `onDestroy`. Nothing pauses it when the activity goes to the background.

That gap is the problem. The timer runs on its own thread and does not care about the activity lifecycle. `View.post` on an attached pager still delivers to the main thread while the activity is paused or stopped, because the view hierarchy stays attached until destruction. So page changes keep happening off screen. Take a user on page 3 who switches apps for ten seconds. About four ticks fire in that time, and they return to page 7. A fixed-rate schedule also tries to catch up on ticks it could not run on time. That can produce several quick changes once the UI thread is free again.

What I want is simple. Stop the slideshow in `onPause`, start it in `onResume`, and continue from the page the user left. Since `onResume` always follows `onCreate`, the first start can move there too. So timer creation leaves `showTeamsExplainer`, and `showTeamsExplainer` only sets up the pager, the touch blocking, the custom scroller and the button. That requires the pager to be reachable outside `showTeamsExplainer`, so it becomes a field, `screenViewPager`. The existing post-layout runnable and the helper calls keep passing it the same way.

Starting and stopping go into two small private methods. The three existing cancel blocks become one `stopSlideshow()` call each, in the button handler, in `finish` and in `onDestroy`. `startSlideshow()` returns early if a timer is already running. That way an extra resume can never stack two timers that both advance the pager. The null check in `stopSlideshow` keeps repeat stops harmless. They do happen: `finish` stops the timer, then the platform calls `onPause` and later `onDestroy`, and each stops again.

Resuming from the right page means the next index must come from the pager itself, not from a private counter. I could keep `currentIndex` and move it to the activity so it survives a restart. But the pager already knows which page is showing, and a separate counter is one more thing that can drift from what is on screen. So the posted runnable computes `(getCurrentItem() + 1) % getAdapter().getCount()`. Starting from page 0, this gives the same sequence as before: 1 through 8, then 9 % 9 = 0 with no animation, then 1 again. After a pause on page 3, the next tick goes to page 4 and not to wherever a hidden counter had reached.

The restart delay needs a choice. The first start should keep the short 800 ms lead-in the screen has now, so the slideshow gets moving quickly on first view. A restart after a pause should wait the full 2500 ms. Otherwise a page the user just came back to would flip away almost at once. A `slideshowStarted` flag picks between `SCREEN_INITIAL_CHANGE_TIME` and `SCREEN_NORMAL_CHANGE_TIME` for the first firing. It is set on the first start and never cleared. The repeat interval stays `SCREEN_NORMAL_CHANGE_TIME` in both cases.

There is a race I have to handle. `Timer.cancel` stops future runs, but it cannot recall a runnable the timer thread has already posted to the main thread. If a tick fires just before `onPause`, its runnable can still run after the stop and move the pager once while hidden. That is exactly what this change is meant to prevent. Worse, after a quick pause and resume, a stale runnable from the old timer could run next to the new timer's ticks and produce a double step. So each start creates its own `Timer` in a final local `owner`. The posted runnable does nothing unless the activity's `timer` field is still that same object. Both the field writes and this check happen on the main thread, so the comparison is reliable without extra synchronisation.

The timer's background thread reads `screenViewPager` to call `post`. The field is written in `onCreate`, before any timer exists. Scheduling a task goes through the timer's synchronised queue, and that gives the background thread a consistent view of the field. No volatile is needed.

Behaviour callers rely on stays the same. `GroupsAndFriendsFragment` starts this screen with `startActivityForResult`. `finish` still marks the preference as viewed and returns the incoming `CONTACT_ID` extra with `RESULT_OK`. The got-it button still stops the slideshow and finishes. The pager still ignores touches and still uses the fixed 300 ms scroll animation. No constants, extras or preference keys change.

On the lifecycle overrides: `onResume` calls super first and then starts the slideshow. `onPause` stops the slideshow before calling super, so no change can slip in as the screen leaves the foreground. A dialog or a translucent activity on top also triggers `onPause`. Pausing the slideshow then is reasonable, because the user is not looking at it. On configuration changes the activity is recreated and the pager restarts at page 0 with the initial delay, just as today. Page position was never saved, and that stays out of scope here.

Comments need to follow the code. The file header says only `finish` and `onDestroy` cancel the timer, and that will no longer be the whole story. The comment on the old counter in the tick runnable goes away with the counter. A new comment in the runnable explains the wrap from the current page. The `onDestroy` comment changes slightly, since it now calls the shared stop method.

A test for this should drive the activity through its lifecycle with a controllable clock or main looper. It should check that the current item does not change between pause and resume, however much time passes. After resume, it should find the same page still showing just before the 2500 ms mark, and the next page after it. On first creation, the first change should come at 800 ms. After reaching the last page, the next change should go to 0 without animation. A pause, an immediate resume and one interval should advance exactly one page, never two. Closing with the got-it button should still produce `RESULT_OK` with the original contact id.

@@ -2,9 +2,10 @@
  * Plays a looping slideshow of explainer images in a ViewPager that the user cannot swipe,
  * advancing it from a Timer and closing on the got-it button. A TimerTask on the timer's
  * background thread posts each page change to the UI thread, and a scroller set by reflection
- * fixes the length of each scroll animation. The exits through finish and onDestroy cancel the
- * timer. finish also records that the explainer was seen and returns the incoming contact id as
- * the result.
+ * fixes the length of each scroll animation. The slideshow runs only while the screen is in the
+ * foreground: onPause stops the timer and onResume starts it again from the page on screen. The
+ * exits through finish and onDestroy stop it too. finish also records that the explainer was seen
+ * and returns the incoming contact id as the result.
  */
 package com.zalleria.ui.activities;
 
@@ -49,6 +50,11 @@
    */
   private static final int SWIPE_ANIM_DELAY = 300;
   private Timer timer;
+  private ViewPager screenViewPager;
+  /**
+   * Whether the slideshow has run before, so a restart after a pause waits a full interval.
+   */
+  private boolean slideshowStarted = false;
   /**
    * Three images repeated three times, giving nine pages.
    */
@@ -74,7 +80,7 @@
   }
 
   private void showTeamsExplainer() {
-    final ViewPager screenViewPager = (ViewPager) findViewById(R.id.te_pager);
+    screenViewPager = (ViewPager) findViewById(R.id.te_pager);
     CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(this);
     screenViewPager.setAdapter(pagerAdapter);
     // Posted so it runs after layout, when the first page's image already has a measured width.
@@ -88,39 +94,53 @@
     disableTouchSwipes(screenViewPager);
     setCustomSwitchSpeed(screenViewPager, SWIPE_ANIM_DELAY);
 
-    timer = new Timer();
+    TextView gotItButton = (TextView) findViewById(R.id.te_got_it_button);
+    gotItButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stopSlideshow();
+        finish();
+      }
+    });
+  }
+
+  private void startSlideshow() {
+    if (timer != null) {
+      return;
+    }
+    // The first start waits the short initial delay; a restart after a pause waits a full
+    // interval so the page the user comes back to stays on screen for its normal time.
+    int firstDelay = slideshowStarted ? SCREEN_NORMAL_CHANGE_TIME : SCREEN_INITIAL_CHANGE_TIME;
+    slideshowStarted = true;
+    final Timer owner = new Timer();
+    timer = owner;
     final TimerTask timerTask = new TimerTask() {
-      // Tick counter kept across runs; only the runnable posted to the UI thread reads and changes
-      // it.
-      int currentIndex = 0;
-
       @Override
       public void run() {
         screenViewPager.post(new Runnable() {
           @Override
           public void run() {
-            // Pre-increments, then wraps by the page count of nine. Ticks give pages 1 to 8, then
-            // 9 % 9 = 0, where setCurrentItem jumps back to the first page without animating.
-            int index = (++currentIndex % screenViewPager.getAdapter().getCount());
+            // A change queued just before the slideshow stopped or restarted is dropped.
+            if (timer != owner) {
+              return;
+            }
+            // Advances from the page on screen and wraps by the page count of nine. After the last
+            // page, 9 % 9 = 0, where setCurrentItem jumps back to the first page without animating.
+            int index = (screenViewPager.getCurrentItem() + 1) % screenViewPager.getAdapter().getCount();
             screenViewPager.setCurrentItem(index, index != 0);
           }
         });
       }
     };
-    // Fixed-rate schedule: the first change comes 800 ms from now, then one every 2500 ms.
-    timer.scheduleAtFixedRate(timerTask, new Date(System.currentTimeMillis() + SCREEN_INITIAL_CHANGE_TIME), SCREEN_NORMAL_CHANGE_TIME);
-    TextView gotItButton = (TextView) findViewById(R.id.te_got_it_button);
-    gotItButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
-
-        finish();
-      }
-    });
+    // Fixed-rate schedule: the first change comes after firstDelay, then one every 2500 ms.
+    owner.scheduleAtFixedRate(timerTask, new Date(System.currentTimeMillis() + firstDelay), SCREEN_NORMAL_CHANGE_TIME);
+  }
+
+  private void stopSlideshow() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   private void fixInnerScreensSize(ViewPager screenViewPager) {
@@ -165,10 +185,7 @@
   @Override
   public void finish() {
     // stop the slideshow when leaving by any route, not only the button
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    stopSlideshow();
     markTeamExplainerPreferenceAsViewed();
     Intent returnData = new Intent();
     // Passes back the CONTACT_ID extra this screen was started with, or 0 if it was absent.
@@ -182,13 +199,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Starts the slideshow on first show and restarts it when the screen comes back.
+    startSlideshow();
+  }
+
+  @Override
+  protected void onPause() {
+    // No page changes while the screen is hidden, so the user returns to the page they left.
+    stopSlideshow();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Covers destruction without finish being called. The null check makes a repeat cancel
-    // harmless.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // Covers destruction without finish being called. Stopping twice is harmless.
+    stopSlideshow();
     super.onDestroy();
   }
 
